When a permission is denied, the code that sets up the denied handling cannot learn whether the user was actually shown anything. The denied callback fires before any UI is chosen. The tracker covers only types 0 to 2, and a type outside 0 to 3 ends in silence. Let the creator optionally be told, once the UI step is over, which of three things happened: a UI came back, none came back for a known type, or the type has no UI at all. Creators that do not ask should see no change.

The denied path marks the permission handled, calls `callback?.onPermissionDenied(permission)`, and only then enters the `when (type)` that asks `recordPermission` for a fragment. The callback therefore speaks too early to say anything about the UI. Whether a fragment came back is known only to the local `fragment` variable, and the closure itself is a `() -> Unit`, so the answer is dropped when `invoke` returns.

The information does leak out in two places, but neither serves the creator. For types 0 to 2 the tracker gets "2" or "0", which is analytics and not something calling code should read back. The weak entry in `fragmentMap` is worse as a signal. It is written only when a fragment exists, so a missing entry can mean that nothing was shown or that the type was never recognised, and a present entry may be left over from an earlier run of the same type.

Types 3 and above show the gap most clearly. Type 3 calls `showPermissionDialog` and reports nothing to the tracker, so a null result there leaves no trace. A type such as 5 matches no branch: `fragment` stays null, nothing is stored, and the run looks exactly like a type 3 run whose dialog could not be built. To a creator that wants to fall back to a toast or a settings hint, those are different situations. One is a UI that failed to appear, the other is probably a configuration this client does not know.

So I want three outcomes and not a boolean. A boolean would fold the unknown type into the failed dialog and keep the ambiguity that makes the present state awkward. A small nested enum, `UiOutcome`, with `SHOWN`, `NOT_SHOWN` and `UNSUPPORTED_TYPE`, says it directly. `SHOWN` means that a fragment was returned, which is the same test the tracker value "2" already rests on. I do not claim anything stronger, such as the fragment still being on screen.

For delivery I considered three routes. Changing the return type of `invoke` would break the `() -> Unit` contract that the class declares. Adding a method to `ServingConfigProvider.Callback` would touch a business interface and everyone who implements it. An extra constructor parameter, `onUiOutcome`, placed last and defaulting to null, keeps both contracts as they are, and Kotlin code that passes the four present arguments compiles as before. If some Java code constructs this class, that still has to be checked, since a Kotlin default does not help there.

To tell an unknown type from a null fragment I need one more piece of state, because `fragment` is null in both cases. A `typeSupported` flag starts true and is set to false in a new `else` branch of the `when`. That puts the knowledge of which types exist in the `when` itself. If someone later adds a branch for type 4, it becomes supported with no second list to update, which a range check such as `type in 0..3` would need.

Order matters for the report. I call it after the weak reference is stored in `fragmentMap`, as the last step of the path. A listener that reacts to `SHOWN` by looking up the fragment finds it there, provided it is still alive, and a listener that throws cannot prevent the store. It runs synchronously on whatever thread invokes the closure, just like the denied callback, so there is nothing new to schedule. If one of the show calls throws, the exception propagates as it does today and no outcome is reported, which seems right because the UI step never finished.

Two examples. With type 3 and `showPermissionDialog` returning null, today the callback fires, `fragmentMap` is untouched and nothing else happens. With a listener supplied, the same run ends by handing it `NOT_SHOWN`, and if the dialog is returned instead, the map is filled and the listener gets `SHOWN`. With type 5, today the run falls through the `when` with no effect after the callback. The new run goes through `else`, still stores nothing, and the listener gets `UNSUPPORTED_TYPE`. With no listener, both runs behave as they do now.

The comments have to follow. The one saying that other type values match no branch becomes false once `else` exists, so it should describe the flag instead. The remark that type 3 reports no tracker result stays true, and I would extend it to point to the new report. I am deliberately not adding a tracker call for type 3 to fill that hole: it would need an event number, and whoever reads those numbers would have to agree on it first.

A test should pin down the three outcomes: a returned fragment, a null from a known type, and a type outside 0 to 3. It should check that the listener is called exactly once per run, after `onPermissionDenied`, and that the `fragmentMap` entry already exists when `SHOWN` arrives. One more case should build the closure with four arguments and confirm that it runs cleanly with no listener, since that is how it is probably constructed everywhere now.

@@ -3,6 +3,8 @@
  * notifies the optional callback, then lets the permission's type pick a UI from RecordPermission.
  * For types 0 to 2, the result goes to RecordPermission.tracker: "2" if a fragment came back and
  * "0" if none did. Any returned fragment is kept weakly in fragmentMap under its type.
+ * The optional onUiOutcome listener is told last, for every type, whether a UI came back, none
+ * came back, or the type has no UI.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -22,7 +24,10 @@
     private val recordPermission: RecordPermission,
     private val permission: ServingConfigProvider.Permission,
     private val callback: ServingConfigProvider.Callback?,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Called once per run, after the UI step. The callback above fires before a UI is chosen, so it
+    // cannot carry this information.
+    private val onUiOutcome: ((UiOutcome) -> Unit)? = null
 ) : (() -> Unit) {
     override fun invoke() {
         runDeniedActions()
@@ -35,8 +40,10 @@
         callback?.onPermissionDenied(permission)
         with(permission) {
             var fragment: hundredtwentytwovlosrb? = null
-            // Type values other than 0 to 3 match no branch, so fragment stays null and nothing is
-            // stored.
+            // Type values other than 0 to 3 have no UI. They only clear this flag, so fragment stays
+            // null and nothing is stored. The flag tells them apart from a known type whose UI could
+            // not be shown.
+            var typeSupported = true
             when (type) {
                 0 -> {
                     fragment = recordPermission.showOrderInErrCard(activity, callback, permission)
@@ -75,15 +82,42 @@
                     }
                 }
                 3 -> {
-                    // Type 3 reports no tracker result, unlike the other branches.
+                    // Type 3 reports no tracker result, unlike the branches above. Only onUiOutcome
+                    // tells whether its dialog came back.
                     fragment = recordPermission.showPermissionDialog(activity, callback, permission)
+                }
+                else -> {
+                    typeSupported = false
                 }
             }
             // Holding the fragment weakly does not keep it alive. A later store for the same type
             // overwrites this entry.
             fragment?.run { recordPermission.fragmentMap[type] = WeakReference(this) }
+            // Reported last, so a returned fragment is already stored when the listener runs.
+            reportUiOutcome(typeSupported, fragment != null)
         }
     }
 
+    private fun reportUiOutcome(typeSupported: Boolean, fragmentReturned: Boolean) {
+        val outcome = when {
+            !typeSupported -> UiOutcome.UNSUPPORTED_TYPE
+            fragmentReturned -> UiOutcome.SHOWN
+            else -> UiOutcome.NOT_SHOWN
+        }
+        onUiOutcome?.invoke(outcome)
+    }
 
+    /**
+     * What became of the UI step for a denied permission.
+     */
+    enum class UiOutcome {
+        /** A fragment came back for the permission's type. */
+        SHOWN,
+
+        /** The type has a UI, but no fragment came back. */
+        NOT_SHOWN,
+
+        /** The type has no UI, so none was asked for. */
+        UNSUPPORTED_TYPE
+    }
 }
